The typed condition builders in BaseDao (getEqCondition with a class, plus the Gt, Ge, Lt and Le variants) take a raw Class, so every caller and subclass compiles with raw-type warnings. The code that decides whether a value is quoted builds a throwaway Date and String just to test the type. Its comment calls the branch "时间类型" although strings also take it. Nothing documents which classes get quoted. Please express the type test directly on the class and give the parameters a proper generic type. Document the quoting rule where callers read it, keeping every generated SQL fragment exactly as it is today.

All five typed condition builders, getEqCondition(ac, fieldName, cls), getGtCondition, getGeCondition, getLtCondition and getLeCondition, funnel into the private getCollateSql. That method reads the request parameter and returns an empty string when it is blank. Otherwise it picks one of two shapes. If cls.isInstance(new Date()) or cls.isInstance(new String()) holds, the value is wrapped in quotes after doubling single quotes, with two spaces between the operator and the opening quote. Otherwise the value goes in bare when it matches the numeric pattern and quoted when it does not.

The type test in that method is the awkward part. It decides something about a Class by allocating a Date and a String and asking whether those instances belong to the class. The question it really asks is whether a Date, or a String, can be assigned to a variable of type cls. Class has a method that says exactly that, isAssignableFrom. Probing with instances hides the intent, and a reader easily misreads it as the reverse direction, "is cls a kind of Date". It also creates a Date on every non-blank parameter, and a String as well whenever the Date probe fails, for no reason.

The reverse reading matters, so I want to pin down the exact semantics before rewriting. cls.isInstance(new Date()) is true for Date itself and for anything Date extends or implements: Object, Cloneable, Serializable, Comparable. It is false for subclasses such as java.sql.Timestamp or java.sql.Date, because a plain java.util.Date is not a Timestamp. The String probe is likewise true for String, Object, Serializable, Comparable and CharSequence. The exact equivalent is therefore cls.isAssignableFrom(Date.class) || cls.isAssignableFrom(String.class), not Date.class.isAssignableFrom(cls).

The tempting "fix" would be to flip it so that Timestamp and java.sql.Date count as dates. I will not do that. It would change the SQL for a numeric-looking value passed with Timestamp.class: today "20200101" goes in bare, and after such a flip it would be quoted. The task is to make the existing rule readable, not to change it, so the new expression must give the same answer for every class.

I put the test in a small private static helper next to getCollateSql. Its javadoc states the rule in words: String, Date and their supertypes are quoted, and everything else goes through the numeric check. The alternative is to inline the two isAssignableFrom calls in the if. That would already be much clearer, but the direction subtlety above deserves a comment, and a named predicate carries it better than a comment squeezed above an if. The helper takes Class<?> and touches no state, so static is natural. It relies only on java.util.Date, which the class already imports.

The comment "//时间类型" above the branch is wrong today, since strings take the same path. With the test now named, I change the comment to say that strings and dates are treated as string literals. The one-line javadoc "拼装查询条件" on getCollateSql gains @param lines for fieldName, cls and operator. The operator is spliced in verbatim and the javadoc should say so plainly.

The second idiom is the raw Class in all six signatures. Each public-facing builder and getCollateSql become Class<?>. This is source-compatible for every caller that passes a class literal. The program has a subclass that passes Integer.class, Double.class, Date.class and String.class, and all of them bind to Class<?> without a cast or a warning. A caller holding a raw Class variable also still compiles, because a raw Class converts to Class<?> silently.

I also checked overriding. A subclass that declares getEqCondition(ActionContext, String, Class) with the raw type still overrides the new Class<?> method. The raw signature equals the erasure of the generic one, which the language accepts as an override. So no subclass breaks. The one-argument getEqCondition passes String.class and needs no change.

The shared "@param cls class对象，如..." line appears in five javadocs, and every copy is vague about what the class does. Since the parameter type changes in each of those places anyway, I rewrite that line to say that cls is the type of the field value. I add one line explaining the consequence: String, Date and their supertypes are quoted, other types have numeric values inlined, and non-numeric values are still quoted. That sentence must hold for the new helper and for the regex fallback that stays in getCollateSql, and it does.

Here are two examples that must come out the same before and after. With the parameter age=18 and getEqCondition(ac, "age", Integer.class), the current code finds that Integer is neither a Date nor a String supertype, matches "18" against the numeric pattern and returns " AND AGE=18". The new helper returns false for Integer.class, because Date.class and String.class are not assignable to Integer, so the result is again " AND AGE=18". With d=2020-01-01 and getGeCondition(ac, "d", Date.class), the current code takes the quoted branch and returns " AND D>=  '2020-01-01'" with two spaces. Date.class.isAssignableFrom(Date.class) is true, so the new code takes the same branch and produces the identical string.

Two edge classes are worth walking through. With Object.class and x=5 under getLtCondition, the old probe is true, because any Date is an Object, and the output is " AND X<  '5'". The new helper agrees, because Object is assignable from Date, so the value stays quoted. With java.sql.Timestamp.class and a value of 20200101, both versions skip the quoted branch and the numeric pattern inlines the value bare. A value of "2020-01-01 10:00:00" fails the pattern and is quoted by the fallback in both versions. Blank and missing parameters still return an empty string before the type is ever consulted.

Nothing else in the class needs to move. getLikeCondition does not take a class and keeps its own quoting. order, genIdString, setAddInfo and setUpdateInfo are unrelated to the type rule. I deliberately do not touch the spacing quirk in the quoted branch, the upper-casing of the field name or the numeric pattern. All of those form the SQL text that existing queries depend on.

A test should pin down the equivalence over the classes that behave differently. It should check that String.class, Date.class, Object.class and CharSequence.class produce the quoted form for a numeric value. It should check that Integer.class, Double.class and java.sql.Timestamp.class produce the bare form for the same value. For a non-numeric value with Integer.class, it should expect the quoted fallback. The existing expectations for the subclass that chains all the builders together with order must keep passing unchanged, and they are the strongest guard that the output did not drift.

Compile-level behaviour is the only thing a caller notices. Code that passes class literals stops producing raw-type warnings, and hovering over the methods now shows what the class argument does. The SQL produced for every input stays character for character the same.

@@ -33,10 +33,12 @@
 
     /**
      * 拼装相等类型查询条件
-     * @param cls class对象，如{@link String},{@link Double},{@link java.util.Date}等
-     * @see #getEqCondition(ActionContext, String)
-     */
-    protected String getEqCondition(ActionContext ac,String fieldName,Class cls){
+     * @param cls 字段值的类型，如{@link String},{@link Double},{@link java.util.Date}等。
+     *            {@link String}、{@link java.util.Date}及其父类型的值加引号拼入，
+     *            其他类型的数字值直接拼入，非数字值仍加引号
+     * @see #getEqCondition(ActionContext, String)
+     */
+    protected String getEqCondition(ActionContext ac,String fieldName,Class<?> cls){
         return getCollateSql(ac, fieldName, cls, "=");
     }
     
@@ -55,48 +57,59 @@
 
     /**
      * 拼装大于类型查询条件
-     * @param cls class对象，如{@link String},{@link Double},{@link java.util.Date}等
-     * @see #getEqCondition(ActionContext, String)
-     */
-    protected String getGtCondition(ActionContext ac,String fieldName,Class cls){
+     * @param cls 字段值的类型，如{@link String},{@link Double},{@link java.util.Date}等。
+     *            {@link String}、{@link java.util.Date}及其父类型的值加引号拼入，
+     *            其他类型的数字值直接拼入，非数字值仍加引号
+     * @see #getEqCondition(ActionContext, String)
+     */
+    protected String getGtCondition(ActionContext ac,String fieldName,Class<?> cls){
         return getCollateSql(ac, fieldName, cls, ">");
     }
 
     /**
      * 拼装大于等于类型查询条件
-     * @param cls class对象，如{@link String},{@link Double},{@link java.util.Date}等
-     * @see #getEqCondition(ActionContext, String)
-     */
-    protected String getGeCondition(ActionContext ac,String fieldName,Class cls){
+     * @param cls 字段值的类型，如{@link String},{@link Double},{@link java.util.Date}等。
+     *            {@link String}、{@link java.util.Date}及其父类型的值加引号拼入，
+     *            其他类型的数字值直接拼入，非数字值仍加引号
+     * @see #getEqCondition(ActionContext, String)
+     */
+    protected String getGeCondition(ActionContext ac,String fieldName,Class<?> cls){
         return getCollateSql(ac, fieldName, cls, ">=");
     }
 
     /**
      * 拼装小于类型查询条件
-     * @param cls class对象，如{@link String},{@link Double},{@link java.util.Date}等
-     * @see #getEqCondition(ActionContext, String)
-     */
-    protected String getLtCondition(ActionContext ac,String fieldName,Class cls){
+     * @param cls 字段值的类型，如{@link String},{@link Double},{@link java.util.Date}等。
+     *            {@link String}、{@link java.util.Date}及其父类型的值加引号拼入，
+     *            其他类型的数字值直接拼入，非数字值仍加引号
+     * @see #getEqCondition(ActionContext, String)
+     */
+    protected String getLtCondition(ActionContext ac,String fieldName,Class<?> cls){
         return getCollateSql(ac, fieldName, cls, "<");
     }
 
     /**
      * 拼装小于等于类型查询条件
-     * @param cls class对象，如{@link String},{@link Double},{@link java.util.Date}等
-     * @see #getEqCondition(ActionContext, String)
-     */
-    protected String getLeCondition(ActionContext ac,String fieldName,Class cls){
+     * @param cls 字段值的类型，如{@link String},{@link Double},{@link java.util.Date}等。
+     *            {@link String}、{@link java.util.Date}及其父类型的值加引号拼入，
+     *            其他类型的数字值直接拼入，非数字值仍加引号
+     * @see #getEqCondition(ActionContext, String)
+     */
+    protected String getLeCondition(ActionContext ac,String fieldName,Class<?> cls){
         return getCollateSql(ac, fieldName, cls, "<=");
     }
 
     /**
      * 拼装查询条件
-     */
-    private String getCollateSql(ActionContext ac, String fieldName, Class cls, String operator) {
+     * @param fieldName 字段名，与请求参数名一致
+     * @param cls 字段值的类型，决定值是否加引号，见{@link #isQuotedType(Class)}
+     * @param operator 比较运算符，如"="、">="，原样拼入sql
+     */
+    private String getCollateSql(ActionContext ac, String fieldName, Class<?> cls, String operator) {
     	String vl = ac.getHttpRequest().getParameter(fieldName);
         if(StringUtils.isNotBlank(vl)){
-            //时间类型
-            if(cls.isInstance(new Date()) || cls.isInstance(new String())){
+            //字符串、时间类型按字符串常量处理
+            if(isQuotedType(cls)){
                 return " AND "+fieldName.toUpperCase() + operator + "  '" + vl.replace("'", "''") +"'";
             }else {
                 // 非数字的值按字符串常量处理，避免直接拼入sql
@@ -105,6 +118,18 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * 判断该类型的字段值是否一律按字符串常量拼入sql。
+     * 当{@link java.util.Date}或{@link String}的值可赋给该类型时成立，
+     * 即{@link java.util.Date}、{@link String}本身及其父类型（如{@link Object}），
+     * 其子类（如{@link java.sql.Timestamp}）不在此列
+     * @param cls 字段值的类型
+     * @return true 表示值加引号拼入
+     */
+    private static boolean isQuotedType(Class<?> cls) {
+        return cls.isAssignableFrom(Date.class) || cls.isAssignableFrom(String.class);
     }
     
     /**
